The profile-tab tests only ever look at a measurer whose profile is complete. Setup fills every field, and the helper that opens the tab hard-codes the wait for "100%". Nothing checks that the completion figure drops when a field is missing, or that each of the five counted fields is really counted. Nothing checks that filling in the missing field through the editor brings the figure back to 100%. A regression that ignored one field, or that froze the figure, would pass today. We want coverage of incomplete profiles and of completing one, while the existing four scenarios keep their checks.

Today the setup method opens the stub server's first measurer and sets five fields on it: nickname, age, height, weight and medical history. A comment there says this full set is what the completion figure should count as 100%. The static helper profile() opens the first measurer through MeasurerScreenTest.openFirstMeasurer() and clicks rb_my to reach the profile tab. It then polls tv_finish_count until the text equals the literal "100%". Every test starts from that helper, so every test starts from a complete profile.

This leaves the completion figure nearly untested. Waiting for "100%" on a complete profile shows that the view prints something that looks like a full score. It does not show that any one field counts toward it. If the figure were pinned at 100%, or if one field, say weight, had dropped out of the count, all four tests would still pass. A partial profile, which is what a new measurer really has, is never shown on the tab. The editor test renames a measurer who already has a name, so the path from an incomplete profile to a complete one is never taken either.

I want the tests to state the rule the setup comment already implies. There are five counted fields and each one is worth a fifth of the figure. To use that rule, the helper has to accept a figure other than 100%. I will split profile() in two. A new profile(String expected) does the current work but waits for the given text. The old no-argument profile() stays and delegates with the full score, so the four existing tests call it unchanged and still wait for exactly "100%".

Rather than scattering "80%" and "20%" literals, I will add a constant PROFILE_FIELDS of 5 and a small percent(int filled) helper that returns filled * 100 / PROFILE_FIELDS followed by "%". For 5 that gives "100%", so the default wait is the same string as today. For 4 it gives "80%", for 1 "20%" and for 0 "0%". Only multiples of a fifth are used, so the integer division never has to round. The no-argument profile() now gets its "100%" from percent(PROFILE_FIELDS), so the setup's claim and the helper's wait share one definition.

The setup has to stay as it is in effect, but the new tests need to restore a full profile between rounds. I will move the five assignments into an instance method fillProfile(), with the comment about what counts as 100% moved onto it. The setup calls it right after taking measurers.get(0). The values are the same: "爸爸", "66", "172", "70" and "高血压". The existing weekly report test still sees "爸爸" in tv_name.

The first new case clears one field at a time. It holds five Runnables, each setting one field to null. For each one it refills the profile, runs the clear, and opens the tab, waiting for percent(PROFILE_FIELDS - 1), that is "80%". It reaches the stub's measurer through the field, the same way the rename test already watches measurer.nickname. Today nothing pins the count per field. Under the new case, a profile missing only its weight must read "80%", and so must one missing only its history. A field left out of the count would show "100%" in its round, and the wait would time out.

I clear fields with null rather than with a blank string. That way the test depends on the field being absent, not on how the app treats an empty value. I expect the stub to serve a null field as missing, so the app sees no value at all. That is the plainest form of an unset field.

The second case keeps only the nickname and expects "20%". A nearly empty profile must still show a figure greater than zero. On that tab, tv_goto_finish must still start MeasureUserInfoActivity, since an incomplete profile is exactly when the editor matters. The third case clears everything and expects "0%", which pins the lower end of the figure.

The fourth case is the one a user actually goes through. The measurer has no nickname, so the tab reads "80%". The test opens the editor from the tab and enters "奶奶" in the name dialog, then waits for the stub server's measurer to carry the name. After leaving through iv_return, it opens a fresh tab with profile() and expects "100%". Because the fresh tab reloads from the server, this shows the name was stored and is counted, not just handed back in the result intent.

The existing name test already walks the editor steps: click tv_goto_finish, check the started class, build the editor, click ll_name, type into et_name, click tv_sure and wait on measurer.nickname. Copying those steps into the new case would mean two blocks that must change together. I will move them into an instance method rename(MainInfoActivity, String) that returns the editor. It stays an instance method because it reads the measurer field. The name test keeps every assertion it has. It still checks the started class inside the helper, the result code 1, the "title" extra and the name on the fresh home card. The setup comment that points at "the rename test" becomes plural.

I will also sharpen the name test at its end. After the home card shows "奶奶", it reopens the profile tab and waits for "100%". A rename that wiped the other fields on the server would otherwise go unnoticed, because the test only looks at the name. This adds a check and drops none.

One edge case is calling profile() several times in one test, as the per-field loop does. Each call goes through openFirstMeasurer, which probably builds a new main screen each time. The started-intent queues belong to each shadow activity, so earlier rounds should not leave intents that confuse later ones. Each round refills the profile before clearing, so no round inherits the previous round's cleared field. That matters because the stub's measurer object is shared and is probably read on each load. A nickname of null might show as an empty name on the home card. openFirstMeasurer probably opens the first card regardless of its label, but that still has to hold for the loop's first round and for the naming case.

The file's header comment and the class javadoc say the tests only wait for 100% and cover a complete profile. Both become inaccurate, so I will update them to describe incomplete profiles and completing one through the editor. No names that other code might use change. The class, the existing test methods and the no-argument profile() keep their signatures. No new imports are needed, since Runnable is in java.lang and every view id used already appears in the file.

@@ -2,7 +2,9 @@
  * Exercises a measurer's profile tab on MainInfoActivity and the screens it leads to: the report
  * calendar with its weekly and monthly reports, the profile editor, and a sync of readings into
  * HiHealth after consent is granted. Setup fills every profile field of the stub server's first
- * measurer, and profile() waits for the completion figure to read 100% before any test acts. Tests
+ * measurer, and profile() waits for the completion figure to read 100% before any test acts; tests
+ * that clear fields first wait for the lower figure a fifth per missing field gives instead, and
+ * one of them completes the profile again through the editor. Tests
  * move between activities by reading the intent the shadow recorded and building the next activity
  * from it. They assert both on the views and on the stub server's records.
  */
@@ -50,12 +52,17 @@
 
 import bpserver.BpServerStub;
 
-/** The measurer's profile tab: its completion, the weekly report it leads to, and the editor. */
+/**
+ * The measurer's profile tab: its completion for complete and incomplete profiles, the weekly
+ * report it leads to, and the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurerProfileTest {
 
     private static final String PHONE = "13800000024";
     private static final String SN = "SN0024";
+    /** Nickname, age, height, weight and history: the fields the completion figure counts. */
+    private static final int PROFILE_FIELDS = 5;
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -73,30 +80,46 @@
         user.setIsFirst("0");
         PrefsHelper.setUserInfo(user);
         stub.server.bindDevice(PHONE, SN, "", 1);
-        // Index 0 is taken as the measurer the profile screen shows; the rename test below relies
+        // Index 0 is taken as the measurer the profile screen shows; the rename tests below rely
         // on this by watching this object's nickname.
         measurer = stub.server.measurers.get(0);
+        fillProfile();
+        long now = System.currentTimeMillis();
+        // An hour-old reading gives the records list something to load, which openFirstMeasurer
+        // waits for.
+        stub.server.addRecord(SN, "1", now - 3600_000L, 128, 82, 70);
+    }
+
+    /**
+     * Sets nickname, age, height, weight and history, the full set the completion figure is
+     * expected to count as 100%; tests clear single fields afterwards.
+     */
+    private void fillProfile() {
         measurer.nickname = "爸爸";
         measurer.age = "66";
         measurer.height = "172";
         measurer.weight = "70";
-        // Nickname, age, height, weight and history are all set, the full set the completion
-        // figure is expected to count as 100%.
         measurer.medicalHistoryDesc = "高血压";
-        long now = System.currentTimeMillis();
-        // An hour-old reading gives the records list something to load, which openFirstMeasurer
-        // waits for.
-        stub.server.addRecord(SN, "1", now - 3600_000L, 128, 82, 70);
+    }
+
+    /** The completion figure for a profile with {@code filled} of the counted fields set. */
+    private static String percent(int filled) {
+        return filled * 100 / PROFILE_FIELDS + "%";
     }
 
     private static MainInfoActivity profile() throws Exception {
+        return profile(percent(PROFILE_FIELDS));
+    }
+
+    /** Opens the profile tab and waits for the completion figure to read {@code expected}. */
+    private static MainInfoActivity profile(String expected) throws Exception {
         MainInfoActivity info = MeasurerScreenTest.openFirstMeasurer();
         // rb_my switches MainInfoActivity to its profile tab.
         StubServerRule.click(info.findViewById(R.id.rb_my));
         TextView completion = info.findViewById(R.id.tv_finish_count);
         // The view is looked up once; if it were null, the condition would stay false until the
         // timeout rather than throw.
-        StubServerRule.await(() -> completion != null && "100%".equals(completion.getText().toString()));
+        StubServerRule.await(() -> completion != null && expected.equals(completion.getText().toString()));
         return info;
     }
 
@@ -142,6 +165,29 @@
     @Test
     public void aNameEditedInTheProfileEditorShowsOnHome() throws Exception {
         MainInfoActivity info = profile();
+        MeasureUserInfoActivity editor = rename(info, "奶奶");
+
+        // Returning finishes the editor with result code 1 and the new name under "title" for the
+        // caller.
+        StubServerRule.click(editor.findViewById(R.id.iv_return));
+        StubServerRule.await(editor::isFinishing);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        assertEquals("奶奶", shadowOf(editor).getResultIntent().getStringExtra("title"));
+
+        // A fresh main screen loads the measurers from the server again, so the new name on the
+        // first card shows it was stored and not just passed back.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.tv_one_name);
+        StubServerRule.await(() -> "奶奶".equals(name.getText().toString()));
+        // The rename must leave the other fields on the server, so the profile still reads 100%.
+        profile();
+    }
+
+    /**
+     * Opens the editor from the profile tab, enters {@code name} in the name dialog and waits for
+     * the stub server's measurer to carry it.
+     */
+    private MeasureUserInfoActivity rename(MainInfoActivity info, String name) throws Exception {
         // tv_goto_finish opens the profile editor for this measurer.
         StubServerRule.click(info.findViewById(R.id.tv_goto_finish));
         Intent intent = shadowOf(info).getNextStartedActivity();
@@ -151,22 +197,63 @@
         // stub server's measurer object rather than on the view.
         StubServerRule.click(editor.findViewById(R.id.ll_name));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("奶奶");
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         StubServerRule.click(dialog.findViewById(R.id.tv_sure));
-        StubServerRule.await(() -> "奶奶".equals(measurer.nickname));
-
-        // Returning finishes the editor with result code 1 and the new name under "title" for the
-        // caller.
+        StubServerRule.await(() -> name.equals(measurer.nickname));
+        return editor;
+    }
+
+    @Test
+    public void eachMissingFieldTakesAFifthOffTheCompletion() throws Exception {
+        // One field at a time is cleared on a freshly filled profile, so each opening counts four
+        // of the five fields and must read 80%.
+        Runnable[] clears = {
+                () -> measurer.nickname = null,
+                () -> measurer.age = null,
+                () -> measurer.height = null,
+                () -> measurer.weight = null,
+                () -> measurer.medicalHistoryDesc = null,
+        };
+        for (Runnable clear : clears) {
+            fillProfile();
+            clear.run();
+            profile(percent(PROFILE_FIELDS - 1));
+        }
+    }
+
+    @Test
+    public void aProfileWithOnlyANameIsAFifthComplete() throws Exception {
+        measurer.age = null;
+        measurer.height = null;
+        measurer.weight = null;
+        measurer.medicalHistoryDesc = null;
+        MainInfoActivity info = profile(percent(1));
+        // An incomplete profile still offers the editor that completes it.
+        StubServerRule.click(info.findViewById(R.id.tv_goto_finish));
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(MeasureUserInfoActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyProfileReadsZero() throws Exception {
+        measurer.nickname = null;
+        measurer.age = null;
+        measurer.height = null;
+        measurer.weight = null;
+        measurer.medicalHistoryDesc = null;
+        profile(percent(0));
+    }
+
+    @Test
+    public void namingAnUnnamedMeasurerCompletesTheProfile() throws Exception {
+        measurer.nickname = null;
+        MainInfoActivity info = profile(percent(PROFILE_FIELDS - 1));
+        MeasureUserInfoActivity editor = rename(info, "奶奶");
         StubServerRule.click(editor.findViewById(R.id.iv_return));
         StubServerRule.await(editor::isFinishing);
-        assertEquals(1, shadowOf(editor).getResultCode());
-        assertEquals("奶奶", shadowOf(editor).getResultIntent().getStringExtra("title"));
-
-        // A fresh main screen loads the measurers from the server again, so the new name on the
-        // first card shows it was stored and not just passed back.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView name = main.findViewById(R.id.tv_one_name);
-        StubServerRule.await(() -> "奶奶".equals(name.getText().toString()));
+        // A fresh profile tab reloads the measurer from the server, and with the name stored all
+        // five fields count again.
+        profile();
     }
 
     @Test
